Looking up the device location can hang forever. Once a request for a new position is under way, it ends only when a fix arrives or the provider reports itself unavailable. Indoors, or with a weak signal, neither may happen, so the loading dialog stays up and location updates keep running. Give such a request a limit of 30 seconds for its first fix. When that passes, stop the updates, close the loading dialog and show the existing location failure message; a fix that comes later is no longer delivered. Requests that succeed or fail sooner should behave as they do now.

A location request currently has two ways to finish after it is registered. In onLocationChanged, the first non-null fix closes the loading dialog, goes to mLocationlistener.onUpdated, and the listener unregisters itself. In onStatusChanged, a status of TEMPORARILY_UNAVAILABLE or OUT_OF_SERVICE unregisters the listener, closes the dialog and shows the address_get_location_address_fail text. Both depend on the platform calling back. If it never does, requestLocationUpdates keeps asking at its 1000 ms interval, sActiveListener stays set, and the dialog is never dismissed from here.

That silence is quite ordinary. A provider can be enabled and still get no position inside a building. Newer Android versions also no longer deliver onStatusChanged, which leaves only the fix itself as a way out. The method does return getLastKnownLocation, but that may be null, and the address screen calls getLocationData as a bare statement, so the returned value does not help it. The dialog is probably opened by that screen before the call, so the user is left waiting on something that may never close.

What the request needs is an ending of its own, independent of the provider. I give it a delayed task on an android.os.Handler, started right after the updates are requested and set to 30 seconds. That leaves reasonable room for a slow first fix while still being bearable behind a loading dialog. It is a named constant, so it is easy to tune. I prefer this to an extra parameter on getLocationData, because the existing call should gain the limit without being touched, and nothing suggests that callers want different limits.

The result on expiry should be the same as for an unavailable provider: to the user both mean that the position could not be found, and the message for that already exists. So the failure steps from onStatusChanged move into one private method that the status callback and the timer both use. I considered handing the cached fix to the callback on expiry instead. That would present a possibly old position as a fresh one, on a screen that fills in an address, and the caller could not tell the difference. A plain failure is more honest, and the cached value is still returned immediately to anyone who wants it.

The risk with any timer is that it fires after the request it belongs to is over. A fix after 4 seconds followed by a failure toast at 30 would be worse than the present behaviour. So every ending has to drop the timer: the first fix, an unavailable status, the expiry itself, and replacement by a newer request. I put this in a single private method that removes the updates and, if the listener still holds sActiveListener, clears the pending task along with the slot. The handler is stored beside sActiveListener, so the two are always set and cleared together.

The ownership check that both callbacks make today has to survive that move. In onLocationChanged the callback runs before the listener removes itself, so a callback that started another request would already have replaced the slot. With the check kept, the older listener only removes its own updates and leaves the newer listener and its timer alone. I also keep the order in which onUpdated comes before the cleanup, so callers see the same sequence as before.

Threading stays simple if the handler is made with the plain constructor, on the thread that calls getLocationData. This overload of requestLocationUpdates also delivers its callbacks on the calling thread's looper, and needs one to exist, so the new handler adds no requirement of its own. Expiry and location callbacks then run one after another on the same thread and need no locking. I create the handler inside the method instead of in a static initialiser, so that the date formatting users of the class do not depend on a looper.

Take a request indoors where no callback ever comes. Today nothing happens at 30 seconds, or at 300: the listener is still registered and the dialog is still up. With the limit, at about 30000 ms the updates stop, the slot becomes null, the dialog closes and the failure text appears. Now take a second request made 20 seconds after a first one that got no answer. The first listener is removed as it is now, and its timer goes with it, so nothing fires at 30 seconds; the second request has its own full limit and expires at about 50.

One consequence is worth accepting openly: a fix that would have arrived at 35 seconds is no longer delivered, and the user has to ask again. Another is that the timer, like the registered listener today, holds the context while it waits, but now for at most 30 seconds per request. If the user has left the screen in the meantime, the toast can still appear, just as it can from the status callback now.

A test should drive the looper's clock with a fake location manager. It should pin that silence leads to exactly one failure message and an unregistered listener at the limit, and that a fix before the limit reaches onUpdated once with no message afterwards. It should also check that an unavailable status gives one message and not two, and that a replaced request never ends the newer one early. The comments about when updates stop also need to mention the limit.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 
 import com.tordevan.AddAddressFragment;
@@ -46,6 +47,12 @@
 
 	/** Listener registered by the latest getLocationData call that is still active. */
 	private static LocationListener sActiveListener;
+
+	/** How long a location request waits for its first fix before it is given up. */
+	private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+	/** Holds the pending timeout of sActiveListener; both are set and cleared together. */
+	private static Handler sTimeoutHandler;
 
 	/**
 	 * Picks a pattern by comparing year, month and day of the timestamp with now in the default
@@ -230,8 +237,33 @@
 	}
 
 	/**
+	 * Unregisters the listener. The ownership check keeps a stale listener from clearing the slot
+	 * and the timeout that a newer request now holds.
+	 */
+	private static void endLocationRequest(LocationManager locationManager,
+			LocationListener listener) {
+		locationManager.removeUpdates(listener);
+		if (sActiveListener == listener) {
+			sTimeoutHandler.removeCallbacksAndMessages(null);
+			sTimeoutHandler = null;
+			sActiveListener = null;
+		}
+	}
+
+	/** Ends the request without a fix, closes the loading dialog and shows a failure toast. */
+	private static void failLocationRequest(Context context,
+			LocationManager locationManager, LocationListener listener) {
+		endLocationRequest(locationManager, listener);
+		InformationBox.getInstance().dismissLoadingDialog();
+		InformationBox.getInstance().Toast(
+				context,
+				context.getString(R.string.address_get_location_address_fail));
+	}
+
+	/**
 	 * The returned last known fix may be null; a fresher fix reaches mLocationlistener later
-	 * through the registered listener.
+	 * through the registered listener. When none arrives within LOCATION_TIMEOUT_MS, the request
+	 * fails and mLocationlistener is not called.
 	 */
 	public static Location getLocationData(final Context context,
 			final AddAddressFragment.OnLocatonUpdatedListener mLocationlistener) {
@@ -246,7 +278,7 @@
 		Location mLocation = null;
 		final LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-		LocationListener locationListener = new LocationListener() {
+		final LocationListener locationListener = new LocationListener() {
 
 			// Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
 			@Override
@@ -256,18 +288,7 @@
 				// closes the loading dialog and shows a failure toast.
 				if (status == LocationProvider.TEMPORARILY_UNAVAILABLE
 						|| status == LocationProvider.OUT_OF_SERVICE) {
-					locationManager.removeUpdates(this);
-					// The ownership check keeps a stale listener from clearing the slot that a
-					// newer request now holds.
-					if (sActiveListener == this) {
-						sActiveListener = null;
-					}
-					InformationBox
-							.getInstance()
-							.dismissLoadingDialog();
-					InformationBox.getInstance().Toast(
-							context,
-							context.getString(R.string.address_get_location_address_fail));
+					failLocationRequest(context, locationManager, this);
 				}
 			}
 
@@ -289,10 +310,7 @@
 				if (data != null) {
 					InformationBox.getInstance().dismissLoadingDialog();
 					mLocationlistener.onUpdated(data, context);
-					locationManager.removeUpdates(this);
-					if (sActiveListener == this) {
-						sActiveListener = null;
-					}
+					endLocationRequest(locationManager, this);
 					Debuger.printfLog("get local 2 data.latitude"
 							+ data.getLatitude() + " data.longitude "
 							+ data.getLongitude());
@@ -306,13 +324,22 @@
 		mLocation = locationManager.getLastKnownLocation(bestProvider);
 		// 监听状态
 		if (sActiveListener != null) {
-			locationManager.removeUpdates(sActiveListener);
+			endLocationRequest(locationManager, sActiveListener);
 		}
 		sActiveListener = locationListener;
-		// Updates come at most every 1000 ms with no minimum distance, until the first fix stops
-		// them.
+		sTimeoutHandler = new Handler();
+		// Updates come at most every 1000 ms with no minimum distance, until the first fix, an
+		// unavailable status or the timeout stops them.
 		locationManager.requestLocationUpdates(bestProvider, 1000, 0,
 				locationListener);
+		sTimeoutHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				failLocationRequest(context, locationManager, locationListener);
+			}
+
+		}, LOCATION_TIMEOUT_MS);
 
 		return mLocation;
 	}
